The automatic reconnect of the TV push client does not behave well once the connection drops. Each call to getMessage puts one more loss listener on the shared connector, so a single lost session can start several parallel retry threads that each open a connection and register again. Losing another client's session on the same connector also sets this client reconnecting. A retry loop that is already running ignores close() and keeps trying on the disposed connector for up to about ten minutes.

Reconnecting should run once per client, and only for that client's own session. It should stop promptly when the client is closed.

The client keeps one line-based TCP session open and relies on an IoServiceListener to notice when that session goes away. In getMessage the listener is created with `new IoListener()` and handed to `connector.addListener` on every call. The connector is a static field shared by every TVClientMina, and createNioSocketConnector hands back the existing one unless it is null or disposing. Listeners therefore pile up in two ways. The same instance calling getMessage twice leaves two listeners, and a second instance built afterwards adds its own listener to the same connector.

sessionDestroyed is called for every session the connector destroys, not only the one the listener's client owns. At present it only checks `status` and then starts a new thread that runs reconnect(). With two listeners from one client, one dropped session starts two threads. Both call `connector.connect`, both get a session, and both write the registration line, so the server sees two registrations of the same token. If client A and client B share the connector and B's session dies, A's listener also starts a retry and overwrites A's healthy ioSession with a second connection. That second connection is wrong.

The third gap is shutdown. close() sets `status = true`, closes the session on flush and disposes the static connector. The sessionDestroyed that follows returns early, which works when the session is still alive at the moment of close. A retry thread that is already looping never checks `status` again, though. It sleeps `1000*30` ms between attempts and then calls `connector.connect` on a connector that has been disposed. MINA refuses that with a runtime exception. The exception escapes reconnect(), and the run method prints it as if it were a network failure. If that call happens to slip through before dispose finishes, the loop can even open a fresh connection for a client the caller believes is closed.

I want to fix all three within the reconnect machinery and leave its outward shape alone. The registration text, the retry limit (`failCount > 20`, so at most 21 attempts), the 30 second pause, the printed message and both IOException texts all stay as they are. reConnection keeps its documented behaviour of adding no listener.

For the stacking I give each client a single listener instance, held in a final field. getMessage removes that instance from the connector and then adds it. `removeListener` is part of the same IoService interface as `addListener`, so no new library surface is needed. After any number of getMessage calls, the client's listener sits on the connector exactly once. I considered a boolean "already added" flag instead. That breaks after close(), because a later call to the constructor or to reConnection can build a brand new connector that knows nothing of the listener, and the flag would then stop it from being added. Remove-then-add is correct whichever connector is current.

For cross-talk, sessionDestroyed compares the destroyed session with this client's `ioSession` and ignores any other. ioSession is written by the retry thread and read by the I/O thread, so I make it volatile, and `status` as well, since close() sets it on one thread and the retry loop reads it on another. One consequence is that a client whose ioSession is null never reconnects. That is the state after a failed connect, and it is correct, because a failed connect creates no session and so there is nothing of that client's to mourn.

The session filter alone does not guarantee one retry loop per client. A listener left behind on an old connector is one case, and so is a second destroy notice that arrives while a loop is already running. So I add an AtomicBoolean that sessionDestroyed claims with compareAndSet before it starts a thread. The thread clears it in a finally block, together with the field that records the running thread. A second report while a loop runs simply returns. There is a narrow window in which a freshly reconnected session dies before the finally clears the flag, and that loss would not be retried. I accept this. The window is the time between the registration write and the end of run(), and the alternative is locking across the I/O thread, which this class has avoided all along.

For shutdown, close() keeps a reference to the retry thread, read from a volatile field, and interrupts it right after setting `status`. The loop checks `status` at the top of every attempt and returns quietly when it is set. The sleep catches InterruptedException and returns if the client was closed, and otherwise rethrows, so an interrupt from elsewhere still ends the loop as it does today. There is one more race: close() can dispose the connector between the status check and `connector.connect`. For that, the connect attempt is wrapped so that a runtime exception after close ends the loop silently. The same exception thrown while the client is still open still propagates and gets printed, as now. The thread is assigned to the field before start(). close() reads the field after setting status, so either close() sees the thread and interrupts it, or the thread sees status at its first check.

The connect-and-register step now appears in reConnection and in the listener's loop, each a copy of the same five lines. I pull it into one private method that connects on the current connector, waits, keeps the session only if the future is connected, writes `registMsg` on success and reports the outcome as a boolean. reConnection becomes "rebuild the connector if needed, try once, throw the same IOException on failure". I leave getMessage's connect code as it is, because there any failure, including `cf.getSession()` throwing for a refused connect, is converted into the fixed RuntimeIoException. That contract should not shift. The helper still calls `awaitUninterruptibly`, so an interrupt from close() does not cut a connect short. It only wakes the sleep, and the status check that follows then ends the loop.

Here is an example. A client with token abc calls getMessage twice, then the server drops the connection. Today two listeners each start a thread, each thread connects and writes "TV#abc#REG", and the server ends up with two sessions registered for abc, with the client's ioSession pointing at whichever finished last. With the new lines only one listener is attached. It sees the dropped session equal its ioSession, claims the flag, and one thread connects and writes "TV#abc#REG" once.

A second example: the server stays down, the loop has failed three times and sleeps, and the caller now calls close(). Today the thread wakes up to 30 seconds later, calls connect on the disposed connector, and the exception it gets is printed as a stack trace. If no exception is raised, it keeps trying until the 21st failure. With the new lines the interrupt wakes the sleep at once, `status` is true, reconnect() returns, and the finally clears the flag and the thread reference. Nothing is printed after the failure lines already shown.

The comments need to follow the code. The javadoc on getMessage currently says repeated calls stack listeners, and the reconnect javadoc says it retries until success or the 21st failure. The getMessage javadoc instead says the listener is added exactly once, and the reconnect javadoc gains the close() condition. The `status` comment stays true as written. The remark on close() about the following sessionDestroyed still holds, and I add one line there about waking the retry thread.

Tests should pin down four things. Calling getMessage twice against a local acceptor and then killing the session yields exactly one new registration. Two clients on the shared connector reconnect only for their own session. close() during the sleep ends the thread within well under 30 seconds, with no further connect attempts on the acceptor. reConnection against a closed port still throws the IOException with its existing message.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.mina.core.RuntimeIoException;
 import org.apache.mina.core.future.ConnectFuture;
@@ -50,14 +51,20 @@
      * it.
      */
     private static NioSocketConnector connector;
-    private IoSession ioSession;
+    private volatile IoSession ioSession;
     /**
      * Registration line, e.g. token abc gives "TV#abc#REG", written after every successful
      * connect.
      */
     private final String registMsg;
     /** Set by close(), so that this client's listener does not connect again. */
-    private boolean status = false;
+    private volatile boolean status = false;
+    /** This client's only loss listener; getMessage puts it on the current connector once. */
+    private final IoListener ioListener = new IoListener();
+    /** True while a retry loop of this client runs, so a second loss report starts no other. */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+    /** The running retry thread, interrupted by close() so that it stops waiting. */
+    private volatile Thread reconnectThread;
 
 
     public TVClientMina(String ipAddress, int port, String token, PushMessageProcessor pushMessageProcessor) {
@@ -90,14 +97,15 @@
 
 
     /**
-     * Each call adds one more IoListener to the shared connector, so repeated calls stack
-     * listeners. Any failure, including a refused connect, surfaces as RuntimeIoException with a
-     * fixed message and no cause.
+     * Each call puts this client's IoListener on the shared connector exactly once, so repeated
+     * calls do not stack listeners. Any failure, including a refused connect, surfaces as
+     * RuntimeIoException with a fixed message and no cause.
      */
     public void getMessage() {
         try {
-            // 添加 长连中断监听器
-            connector.addListener(new IoListener());
+            // 添加 长连中断监听器（先移除，避免重复添加）
+            connector.removeListener(ioListener);
+            connector.addListener(ioListener);
             ConnectFuture cf = connector.connect(inetSocketAddress);
             cf.awaitUninterruptibly();
             ioSession = cf.getSession();
@@ -121,15 +129,25 @@
      */
     public void reConnection() throws IOException{
         connector = createNioSocketConnector();
+        if(!connectOnce()){
+            throw new IOException("Mina Server Reconnection failed, please check network status!");
+        }
+    }
+
+    /**
+     * One connect on the current connector. On success keeps the session and sends the
+     * registration, on failure clears ioSession; returns whether it connected.
+     */
+    private boolean connectOnce() {
         ConnectFuture cf = connector.connect(inetSocketAddress);
         cf.awaitUninterruptibly();
         // getSession throws for a failed connect
         ioSession = cf.isConnected() ? cf.getSession() : null;
         if(ioSession == null || !ioSession.isConnected()){
-            throw new IOException("Mina Server Reconnection failed, please check network status!");
-        }else{
-            ioSession.write(registMsg);
-        }
+            return false;
+        }
+        ioSession.write(registMsg);
+        return true;
     }
 
     /**
@@ -138,6 +156,11 @@
     public void close() {
         // Set first so the sessionDestroyed call that follows returns without reconnecting.
         status = true;
+        // Wakes a retry thread waiting between attempts, so it sees status and stops.
+        Thread retry = reconnectThread;
+        if (retry != null) {
+            retry.interrupt();
+        }
         // closeOnFlush sends queued writes before the session closes; there is none without a
         // connection.
         if (ioSession != null) {
@@ -180,9 +203,18 @@
             if (status) {
                 return;
             }
+            // The connector is shared, so this listener also hears of other clients' sessions;
+            // only the loss of this client's own session concerns it.
+            if (session != ioSession) {
+                return;
+            }
+            // One retry loop per client: a loss reported while it runs starts nothing more.
+            if (!reconnecting.compareAndSet(false, true)) {
+                return;
+            }
             // Reconnects on a thread of its own: waiting for a connect on the I/O thread that
             // reports the loss is refused or never ends.
-            new Thread(new Runnable() {
+            Thread retry = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -191,32 +223,55 @@
                         // Failure after the last retry ends the thread with only a printed stack
                         // trace.
                         e.printStackTrace();
+                    } finally {
+                        reconnectThread = null;
+                        reconnecting.set(false);
                     }
                 }
-            }).start();
+            });
+            reconnectThread = retry;
+            retry.start();
         }
 
         /**
          * Retries on the same connector until one connect succeeds and the registration is
-         * written. failCount counts attempts: attempts 1 to 20 each fail and wait 30 s, and the
-         * 21st failure throws, so at most 21 attempts over about 10 minutes of waiting.
+         * written, or until close() is called, which ends the loop quietly. failCount counts
+         * attempts: attempts 1 to 20 each fail and wait 30 s, and the 21st failure throws, so at
+         * most 21 attempts over about 10 minutes of waiting.
          */
         private void reconnect() throws Exception {
             int failCount = 0;
             do {
+                // A closed client does not touch its disposed connector again.
+                if (status) {
+                    return;
+                }
                 failCount++;
-                ConnectFuture cf = connector.connect(inetSocketAddress);
-                cf.awaitUninterruptibly();
-                ioSession = cf.isConnected() ? cf.getSession() : null;
-                if(ioSession == null || !ioSession.isConnected()){
-                    System.out.println("断线重连失败---->"+failCount+"次");
-                    if(failCount > 20){
-                        throw new IOException("Mina Server Reconnection failed after 20 times retry, please check network status!");
+                boolean connected;
+                try {
+                    connected = connectOnce();
+                } catch (RuntimeException e) {
+                    // close() may dispose the connector during the attempt.
+                    if (status) {
+                        return;
                     }
+                    throw e;
+                }
+                if (connected) {
+                    break;
+                }
+                System.out.println("断线重连失败---->"+failCount+"次");
+                if(failCount > 20){
+                    throw new IOException("Mina Server Reconnection failed after 20 times retry, please check network status!");
+                }
+                try {
                     Thread.sleep(1000*30);
-                }else{
-                    ioSession.write(registMsg);
-                    break;
+                } catch (InterruptedException e) {
+                    // close() interrupts the wait; any other interrupt still ends the loop.
+                    if (status) {
+                        return;
+                    }
+                    throw e;
                 }
             } while (true);
 
